The automatic attendance screen can get stuck or save a window that breaks its own three-hour rule. If neither time is set yet, whichever one is picked is silently discarded, so the window can never be filled in. Times shown as hours and minutes reopen the picker at 0:00. Saving checks nothing. Please make a picked time stick while the other is unset, open the picker at the time shown, and refuse, with a message, to save an enabled window that is incomplete or breaks the rule. Switching automatic attendance off must always remain possible.

The rule for the window is simple: the end is no earlier than the start and at most 180 minutes after it. At present that rule lives only inside the picker's listener, written out twice in hour and minute arithmetic, once for each item. Everything else that handles these times either ignores the rule or reads the text differently, and that is where the three problems come from.

The worst one is the dead end. When a start is picked, the listener splits the end item's text, and if it has fewer than two parts it returns without a message. The branch for the end does the same with the start item's text. With both texts empty, each pick waits for the other one to exist first, so neither can ever be set from this screen. The user turns the wheel, confirms, and nothing changes.

The second is in the prefill. `showTimePicker` takes hours and minutes only when the split gives more than two parts. A text of "08:30:00" opens the dialog at 8:30, but "08:30" leaves `h` and `m` at zero and opens it at 0:00. The request code treats "08:30" as a normal displayed time and adds ":00" to it, so the two places disagree about what a valid time looks like. A user who wants to shift the start by five minutes has to find the hour again.

The third is on saving. The displayed texts go straight into the request with ":00" appended when they do not already have three parts. An empty start splits into one part, so the server is sent ":00" as a start time. A window that reached the screen as 08:00 to 13:00 is sent as it is, even though the picker would refuse that end. The listener only guards what is picked here, not what the screen was opened with.

I want one reading of a displayed time and one statement of the rule, and then let the picker and the save path both use them. Counting minutes of the day suits this. `toMinutes` gives 510 for both "08:30" and "08:30:00", and `NO_TIME` for a text with fewer than two parts. `isWindowAllowed` then only compares the difference with 0 and `MAX_WINDOW_MINUTES`. The bounds remain inclusive, so a window of exactly three hours is still fine and so is one where both times are equal.

For a first pick I considered filling in the other time automatically, three hours after the start, since the listener already does that when the end falls out of range. I prefer not to. That adjustment repairs a window that somebody has chosen, whereas inventing an end for a user who has not chosen one puts a value on the screen that looks deliberate. The picked time is simply taken, the other item remains as it is, and the save check makes sure an incomplete window does not go out with the switch on.

Picking a start against an existing end has to behave as today. Start 09:00 with end 13:00 is a gap of 240, so the start is taken and the end moves to 12:00; in minutes that is 540 plus 180, or 720. Late starts need care, because the present code falls back to 23:59 as soon as the hour plus three reaches 24. Taking the smaller of the start plus 180 and 1439 gives the same answer everywhere: 20:59 leads to 23:59 by addition, and 21:00 gives 1440, which is cut to 1439.

Picking an end keeps its stricter treatment. With start 08:00, an end of 12:00 or of 07:00 still shows the three-hour message and leaves the end alone. The only new outcome is when the start is unset: an end of 10:30, which today vanishes, is now shown. A later start is then measured against it, so 08:00 gives a gap of 150 and changes only the start.

On saving, the check belongs directly before the values are put into the request, and it applies only when the switch is on. Blocking every save would trap somebody whose stored window is already too long and who just wants to turn the feature off. With the switch off, the request carries exactly what it carries today, including ":00" for an empty time. That value is not pretty, but the server accepts or rejects it as it does now, and changing what is sent for a disabled window is a separate question.

With the switch on there are two refusals. If either time is unset, the user is asked to set both, which needs a new message. If both are set but the rule fails, I reuse the text the picker already shows for a rejected end, because it is the same rule. In both cases the method returns before anything reaches the request, and the screen stays open with the user's values intact.

Two worked cases show the difference. Both items empty and the switch on: today picking 08:00 as start does nothing, and saving sends ":00" twice; afterwards the start reads as the formatted 08:00, saving asks for both times, and once an end of 11:00 is picked the gap is 180 and the save goes through. Opened with 08:00 and 13:00 and switched on: today saving sends "08:00:00" and "13:00:00"; afterwards the gap of 300 is refused until one of the times is changed.

That second case is a change users can notice: an enabled window that was already too long can no longer be saved again untouched. I think that is right, since the picker has never allowed choosing one. The shape of the request is unaffected, with the same ":00" suffix. `showTimePicker` is public, so its signature remains; the attendance settings screen creates this fragment with the no-argument constructor, and the widget registry refers to its class, and neither is touched.

One thing still has to be checked: how `NumberUtils.parseInt` treats text that is not a number. If the layout uses a placeholder with a colon in it, that placeholder counts as having two parts and is read as a time. The listener already reads such a text in the same way today, so this is no worse there, but the save check would probably not recognise it as unset. An empty text or a placeholder without a colon is handled.

Tests should pin the rule at its edges: gaps of 0 and 180 accepted, minus 1 and 181 not. They should cover a start of 20:59 and one of 21:00 against an end out of range, both ending at 23:59, and a first pick of either time with the other one empty. For saving, the useful cases are an empty time and an overlong window, each with the switch on and off, checking that only the switched-on ones are refused. For the prefill, "08:30" and "08:30:00" must both open at 8:30, and an empty text at 0:00.

@@ -2,7 +2,8 @@
  * Edits the automatic attendance window: a start time, an end time and an on/off switch, each
  * shown in a SettingItem and seeded from the fragment arguments "Start", "End" and "Status".
  * Tapping either time opens a 24-hour picker whose listener keeps the end no earlier than the
- * start and at most 180 minutes after it. The save button sends the three values to the server.
+ * start and at most 180 minutes after it, once both are set. The save button sends the three
+ * values to the server, but with the switch on only if both times are set and keep that rule.
  * Only a reply with code 0 writes them to GlobalPreference, returns them to the caller under
  * result code 2031 with the same bundle keys, and pops this fragment.
  */
@@ -37,6 +38,13 @@
  */
 public class AttendanceSettingAutoFragment extends BasicFragment {
 
+    /** Longest allowed time from start to end, in minutes. */
+    private static final int MAX_WINDOW_MINUTES = 180;
+    /** 23:59 as a minute of the day. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /** Result of toMinutes for a text that holds no time. */
+    private static final int NO_TIME = -1;
+
 
     @BindView(R.id.check_auto_start)
     SettingItem checkAutoStart;
@@ -116,6 +124,20 @@
             }
         };
 
+
+        // Switching automatic attendance off is never blocked, so only an enabled window is checked.
+        if (checkAutoCheck.getChecked()) {
+            int start = toMinutes(checkAutoStart.getRightTv());
+            int end = toMinutes(checkAutoEnd.getRightTv());
+            if (start == NO_TIME || end == NO_TIME) {
+                showMsg("请先设置开始和结束时间");
+                return;
+            }
+            if (!isWindowAllowed(start, end)) {
+                showMsg("开始结束时间不能超过3小时");
+                return;
+            }
+        }
 
         // The server is sent hours, minutes and seconds. "08:30" splits into two parts and becomes
         // "08:30:00", while "08:30:00" is sent unchanged.
@@ -156,67 +178,39 @@
 
 
     /**
-     * Prefills the dialog only from a time with at least three colon-separated parts. "08:30:00"
-     * opens at 8:30, while "08:30" or an empty text opens at 0:00.
+     * Prefills the dialog from the hours and minutes of the given time. "08:30" and "08:30:00"
+     * both open at 8:30, while an empty text opens at 0:00.
      */
     public void showTimePicker(final SettingItem item, String time) {
-        int h = 0;
-        int m = 0;
-        if (!StringUtils.isEmpty(time)) {
-            String[] splitTime = time.split(":");
-            if (splitTime != null && splitTime.length > 2) {
-                h = NumberUtils.parseInt(splitTime[0]);
-                m = NumberUtils.parseInt(splitTime[1]);
-            }
-        }
+        int shown = toMinutes(time);
+        int h = shown == NO_TIME ? 0 : shown / 60;
+        int m = shown == NO_TIME ? 0 : shown % 60;
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // A picked start is measured against the current end text. With end 10:30, a start
-                // of 08:00 gives gap 2*60+30-0 = 150, which is within 0..180, so only the start
-                // changes.
+                // While the other time is unset there is nothing to measure against, so the picked
+                // time is taken as it is.
+                int picked = hourOfDay * 60 + minute;
                 if (item.getId() == R.id.check_auto_start) {
-                    String startTime = checkAutoEnd.getRightTv();
-                    String[] splitStartTime = startTime.split(":");
-                    // If the other item's text has fewer than two parts, for example when it is
-                    // empty, the picked time is dropped without any message.
-                    if (splitStartTime == null || splitStartTime.length < 2)
-                        return;
-                    int startHour = NumberUtils.parseInt(splitStartTime[0]), startMin = NumberUtils.parseInt(splitStartTime[1]);
-                    int h = startHour - hourOfDay;
-                    int gap = h * 60 + startMin - minute;
-                    if(gap >= 0 && gap <= 180){
-                        item.setRightTv(DateUtil.fortmateTime(hourOfDay, minute));
-                    }else{
-                        // Outside the 0..180 range the start is still taken and the end is moved
-                        // to three hours later. Start 09:00 against end 13:00 (gap 240) sets the
-                        // end to 12:00. Start 21:30 gives hour 24, which is not below 24, so the
-                        // end becomes 23:59.
-                        item.setRightTv(DateUtil.fortmateTime(hourOfDay, minute));
-                        checkAutoEnd.setRightTv(hourOfDay + 3 < 24 ? DateUtil.fortmateTime(hourOfDay + 3, minute) : DateUtil.fortmateTime(23, 59));
+                    // A picked start is always taken. If the end no longer fits, it moves to three
+                    // hours later, but not past 23:59. Start 09:00 against end 13:00 sets the end
+                    // to 12:00, and start 21:30 against end 08:00 sets it to 23:59.
+                    int end = toMinutes(checkAutoEnd.getRightTv());
+                    item.setRightTv(DateUtil.fortmateTime(hourOfDay, minute));
+                    if (end != NO_TIME && !isWindowAllowed(picked, end)) {
+                        int latestEnd = Math.min(picked + MAX_WINDOW_MINUTES, LAST_MINUTE_OF_DAY);
+                        checkAutoEnd.setRightTv(DateUtil.fortmateTime(latestEnd / 60, latestEnd % 60));
                     }
                 } else {
-
-                    String endTime = checkAutoStart.getRightTv();
-                    String[] splitStartTime = endTime.split(":");
-                    if (splitStartTime == null || splitStartTime.length < 2)
-                        return;
-                    int startHour = NumberUtils.parseInt(splitStartTime[0]), startMin = NumberUtils.parseInt(splitStartTime[1]);
-                    // A picked end is measured from the current start text and is rejected rather
-                    // than adjusted. With start 08:00, an end of 12:00 (gap 240) or 07:00 (gap
-                    // -60) shows the three-hour message and leaves the end unchanged.
-                    int h = hourOfDay - startHour;
-                    int gap = h * 60 + minute - startMin;
-                    if(gap >= 0 && gap <= 180){
-                        item.setRightTv(DateUtil.fortmateTime(hourOfDay, minute));
-                    }else {
+                    // A picked end that does not fit is rejected rather than adjusted. With start
+                    // 08:00, both 12:00 and 07:00 leave the end unchanged.
+                    int start = toMinutes(checkAutoStart.getRightTv());
+                    if (start != NO_TIME && !isWindowAllowed(start, picked)) {
                         showMsg("开始结束时间不能超过3小时");
                         return;
                     }
-
-
-
+                    item.setRightTv(DateUtil.fortmateTime(hourOfDay, minute));
                 }
 
             }
@@ -226,4 +220,24 @@
         timePickerDialog.setTitle("选择时间");
         timePickerDialog.show();
     }
+
+    /**
+     * Returns the minute of the day of a shown time, 510 for both "08:30" and "08:30:00", or
+     * NO_TIME for a text with fewer than two colon-separated parts.
+     */
+    private int toMinutes(String time) {
+        String[] splitTime = StringUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (splitTime.length < 2) {
+            return NO_TIME;
+        }
+        return NumberUtils.parseInt(splitTime[0]) * 60 + NumberUtils.parseInt(splitTime[1]);
+    }
+
+    /**
+     * Whether the end is no earlier than the start and at most MAX_WINDOW_MINUTES after it.
+     */
+    private boolean isWindowAllowed(int start, int end) {
+        int gap = end - start;
+        return gap >= 0 && gap <= MAX_WINDOW_MINUTES;
+    }
 }
